The tab bar's click handler repeats the same select, deselect and notify steps three times, once per tab, with only the index and the order of steps differing. The order also differs between tabs: the main tab clears the other tabs before telling the listener, but the msg and deal tabs tell the listener first. So a listener can see two tabs selected at once. I want one shared path for all three tabs, so that the listener always runs after the tapped tab is the only selected one. The indexes 0, 1 and 2 and the rules for when a callback fires must stay as they are.

Today `onClick` switches on `v.getId()` and has one case per tab. Each case calls `select()` on the tapped tab and `deselect()` on the other two. It calls `listener.onTabSelected` with a hard-coded index only when `select()` returned true and a listener is set. The three cases are nearly copies of each other. Adding a fourth tab, or changing the rule for when the listener fires, means touching three places and keeping them in step.

They are already out of step. The main case stores the result of `mainTab.select()`, deselects `msgTab` and `dealTab`, then notifies. The msg and deal cases notify inside the `if` and deselect afterwards. The comment in the msg case and the file's header comment both point out this difference. For a listener the difference is real: on a tap on msg, `onTabSelected(1)` runs while `mainTab` or `dealTab` still shows as selected. No caller can rely on that in any useful way. The main-tab order is the sensible one: the bar should be settled before anyone hears about the change. That is the order I want everywhere.

The duplication comes from the tabs being three named fields with no collection over them. I plan to keep `mainTab`, `msgTab` and `dealTab` as public fields, because other code may reach them. I will also build a private array of the three in `initView`, in index order 0, 1, 2. The array then gives each tab its position. Registering the click listener becomes one loop over the array, and the index a tab reports is its place in the array, no longer a literal.

`onClick` then only has to find which tab was clicked and hand its index to one private helper. The helper calls `select()` on that tab, deselects every other tab, and finally notifies if `select()` returned true and the listener is non-null. I match the tab by identity, comparing the clicked view against the array entries. I do not map ids to indexes. This view registers itself as the click listener only on those three tabs, so the clicked view is always one of them, and identity needs no second table that could drift from the first. An unknown view simply matches nothing and nothing happens. The old `switch` had no default case and behaved the same way.

I considered keeping the switch and only moving each case's body into a helper with an index parameter. That still leaves three case labels that restate, one by one, which index each tab has. The array puts that fact in one place. I also considered keeping the old order for msg and deal so that nothing a listener observes changes. But keeping that order would need a per-tab flag, and that flag would write the inconsistency back into the shared path. The callback order is the one observable change. It makes all three tabs behave like the main tab does today.

Here are two taps to compare. With main selected, the user taps msg, and `msgTab.select()` returns true. Today `onTabSelected(1)` runs first, while `mainTab` is still selected, and only then are `dealTab` and `mainTab` deselected. Under the shared helper, `mainTab` and `dealTab` are deselected first and then `onTabSelected(1)` runs. Now a tap on main, with the same setup. Today `mainTab.select()` runs, then `msgTab.deselect()`, `dealTab.deselect()` and `onTabSelected(0)`. The helper does exactly that, so the main tab's behaviour does not change at all.

The order of the deselect calls among themselves changes slightly. The msg case used to deselect deal and then main, and the loop now goes main and then deal. Each `deselect()` acts only on its own tab, so I expect this to make no difference. Whether `LottieTabView.deselect()` has side effects outside its own view is probably not the case, but it still has to be checked. `select()` is still always called before any deselect, as in all three current cases.

The conditions for a callback stay exactly as they are. If `select()` returns false, which is probably the case when the tab is already selected, no callback fires, but the other tabs are still deselected, just as the current code deselects them on every branch. If the listener is null, because it was never set or because `setOnTabSelectListener(null)` was called, tabs still switch and nothing is notified. The array is filled in `initView`, which every constructor calls, so it exists before any click can arrive. The indexes stay 0, 1 and 2, and the main screen's `onTabSelected(int position)` keeps receiving the same values for the same tabs.

Two comments become false and have to change. The header comment says the msg and deal tabs notify before the others are deselected, and it needs to say that every tab settles the bar first and then notifies. The inline comment in the msg case goes away together with the case. The `R` import is still used for the layout and the ids in `initView`, and `View` is still needed for `onClick` and the interface, so the imports stay as they are.

A test should click each tab in turn with a recording listener. It should check that indexes 0, 1 and 2 come through, and that at the moment of each callback only the tapped tab reports itself selected. That last check is the one the msg and deal tabs fail today. It should also cover a tap on the tab that is already selected, where no callback should fire if `select()` returns false, and a null listener, where the selection still moves.

@@ -1,9 +1,8 @@
 /*
  * Bottom bar with three LottieTabView tabs inflated from navigation_view. A click selects the
  * tapped tab and deselects the other two. The listener gets index 0, 1 or 2 only when that tab's
- * select() returns true and a listener has been set. The main tab deselects the others before it
- * notifies. The msg and deal tabs notify first, so their callback runs while the previous tab
- * still looks selected.
+ * select() returns true and a listener has been set. Every tab deselects the others before it
+ * notifies, so the callback always runs with the tapped tab as the only selected one.
  */
 package com.mr.wang.scan.widget;
 
@@ -33,6 +32,11 @@
 
     public OnTabSelectListener listener;
 
+    /**
+     * The three tabs in index order; a tab's position here is the index sent to the listener.
+     */
+    private LottieTabView[] tabs;
+
     public BottomNavigationView(Context context) {
         super(context, null, 0);
         initView(context);
@@ -55,9 +59,10 @@
         mainTab = findViewById(R.id.tab_view_main);
         msgTab = findViewById(R.id.tab_view_msg);
         dealTab = findViewById(R.id.tab_view_deal);
-        mainTab.setOnClickListener(this);
-        msgTab.setOnClickListener(this);
-        dealTab.setOnClickListener(this);
+        tabs = new LottieTabView[]{mainTab, msgTab, dealTab};
+        for (LottieTabView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -67,31 +72,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tab_view_main:
-                boolean mainSelect = mainTab.select();
-                msgTab.deselect();
-                dealTab.deselect();
-                if (mainSelect && listener != null) {
-                    listener.onTabSelected(0);
-                }
-                break;
-            case R.id.tab_view_msg:
-                // The callback runs before the other tabs are deselected, unlike the main tab's
-                // case above.
-                if (msgTab.select() && listener != null) {
-                    listener.onTabSelected(1);
-                }
-                dealTab.deselect();
-                mainTab.deselect();
-                break;
-            case R.id.tab_view_deal:
-                if (dealTab.select() && listener != null) {
-                    listener.onTabSelected(2);
-                }
-                msgTab.deselect();
-                mainTab.deselect();
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    private void selectTab(int index) {
+        boolean selected = tabs[index].select();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index) {
+                tabs[i].deselect();
+            }
+        }
+        if (selected && listener != null) {
+            listener.onTabSelected(index);
         }
     }
 }
